The association apply list hides the apply button entirely whenever a row's recruit status is APPLY, JOIN or APPLY_LIMIT, leaving a gap where the button normally sits. Some screens would rather keep the button in place but greyed out, so the rows line up and it is obvious that applying exists but is blocked for this association. We want an opt-in setting on the adapter for that. The blocked-row notice texts must stay as they are, and screens that never opt in must look and behave exactly as they do now.

Today `convert` fills in the name, type, teacher and student fields, registers `btn_detail` and `btn_apply` for child clicks, then switches on `getRecruit_status()`. Each of the three blocked cases makes `tv_info` visible, sets its own notice text and calls `setVisible(R.id.btn_apply, false)`. The default case hides `tv_info` and makes `btn_apply` visible again. So the only blocked presentation is "notice shown, button gone", and a screen cannot ask for anything else.

The three blocked cases differ only in the notice string. Adding a second presentation inline would mean repeating the same conditional logic three times, so I will move the shared part into one private helper that takes the holder and the notice text. Each case then shrinks to a single call with its existing string, which keeps all three texts character for character.

The setting itself is a boolean field that defaults to false, with a public setter. Because the default reproduces today's behaviour, both activities that build this adapter with `(context, R.layout.item_association_apply, list)` keep getting exactly what they get now without any change. When the flag is true, the helper passes it straight into `setVisible(R.id.btn_apply, ...)`, so the button stays on screen, and it also disables the button through `getView(R.id.btn_apply).setEnabled(false)`. A disabled view does not perform clicks, so the child click listener registered with `addOnClickListener` will not fire for a blocked row. That matters, because otherwise the visible button would let the user start an application the notice says is impossible.

I also considered only lowering the alpha instead of disabling. That would look greyed out but stay clickable, which defeats the purpose. Disabling is the honest signal, and the layout's button styling will probably render the disabled state already. I am not changing `tv_info` handling: blocked rows still show the notice in both modes.

Recycling is the real edge case. The default branch already resets visibility explicitly, and its comment says why: a recycled row may carry over the hidden button and visible notice from a blocked item. With the new mode, a recycled row could also carry over a disabled button, so the default branch must set enabled back to true as well. The helper disables the button even when it is hidden. That is harmless while it stays invisible, and it keeps the state consistent if the flag is changed later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound in the new style instead of waiting until they scroll.

Two comments become false and need rewriting. The header says the status either hides apply or shows it. The switch comment says every blocked case hides `btn_apply`. Both must now describe the optional disabled-but-visible presentation. The comment about a null status throwing from the String switch is still accurate, and I leave it alone.

For example, take a row whose status is "JOIN". With the present code, and with the new code at the default setting, `tv_info` is visible with "你已加入该社团,现在无法申请" and `btn_apply` is set invisible. With the setting turned on, the same row shows the same notice, but `btn_apply` is visible and disabled, and tapping it does nothing. If that view holder is then reused for a row with any status outside the three blocked ones, the default branch hides `tv_info`, shows `btn_apply` and re-enables it. Under the present code the button would simply become visible, because it was never disabled.

A test should pin down four things. At the default setting, each blocked status gives an invisible apply button with its original notice text. With the setting on, each blocked status gives a visible but disabled button. A non-blocked status always gives a visible, enabled button and a hidden notice, including after a holder has been reused from a blocked row. Toggling the setter to the same value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each recruitable association to a row and decides whether its apply button shows. Name,
  * type, teacher and student name are filled in, and both the detail and apply buttons are
- * registered for child clicks. The recruit status string then either shows a notice and hides
- * apply, or hides the notice and shows apply.
+ * registered for child clicks. The recruit status string then either shows a notice and blocks
+ * apply (hidden by default, or kept visible but disabled when the caller opts in), or hides the
+ * notice and shows an enabled apply button.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -19,10 +20,20 @@
 
     Context context;
     BaseViewHolder viewHolder;
+    // When true, blocked rows keep btn_apply on screen but disabled instead of hiding it.
+    private boolean keepBlockedApplyVisible = false;
 
     public AssociationApplyListAdapter(Context context, int resContentView, List<AssocProject> data) {
         super(resContentView, data);
         this.context = context;
+    }
+
+    public void setKeepBlockedApplyVisible(boolean keepBlockedApplyVisible) {
+        if (this.keepBlockedApplyVisible == keepBlockedApplyVisible) {
+            return;
+        }
+        this.keepBlockedApplyVisible = keepBlockedApplyVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,30 +49,32 @@
         // the bean has to supply a value.
         switch (item.getRecruit_status()) {
             // APPLY, JOIN and APPLY_LIMIT each set a different notice text, and every one of these
-            // blocked cases hides btn_apply.
+            // blocked cases disables btn_apply and hides it unless keepBlockedApplyVisible is set.
             case "APPLY":
-                viewHolder.setVisible(R.id.tv_info, true)
-                        .setText(R.id.tv_info, "你已提交申请,现在无法申请")
-                        .setVisible(R.id.btn_apply, false);
+                showBlockedNotice(viewHolder, "你已提交申请,现在无法申请");
                 break;
             case "JOIN":
-                viewHolder.setVisible(R.id.tv_info, true)
-                        .setText(R.id.tv_info, "你已加入该社团,现在无法申请")
-                        .setVisible(R.id.btn_apply, false);
+                showBlockedNotice(viewHolder, "你已加入该社团,现在无法申请");
                 break;
             case "APPLY_LIMIT":
-                viewHolder.setVisible(R.id.tv_info, true)
-                        .setText(R.id.tv_info, "申请人数已达到上限,现在无法申请")
-                        .setVisible(R.id.btn_apply, false);
+                showBlockedNotice(viewHolder, "申请人数已达到上限,现在无法申请");
                 break;
             // Any other status resets both views explicitly, because a recycled row may still
-            // carry the hidden apply button and visible notice from a blocked item.
+            // carry the hidden or disabled apply button and visible notice from a blocked item.
             default:
                 viewHolder.setVisible(R.id.tv_info, false)
                         .setVisible(R.id.btn_apply, true);
+                viewHolder.getView(R.id.btn_apply).setEnabled(true);
                 break;
         }
     }
 
+    private void showBlockedNotice(BaseViewHolder viewHolder, String notice) {
+        viewHolder.setVisible(R.id.tv_info, true)
+                .setText(R.id.tv_info, notice)
+                .setVisible(R.id.btn_apply, keepBlockedApplyVisible);
+        // Disabled so a visible button cannot trigger the child click for a blocked row.
+        viewHolder.getView(R.id.btn_apply).setEnabled(false);
+    }
 
 }
